The class can only say whether a device has exactly two SIM slots. A device with three slots gets the same answer as one with a single slot, or one whose slot count could not be read. Callers should be able to ask how many slots there are and get 0 when the number is unknown. The existing dual-SIM answer must stay the same in every case.

The platform already hands us the number, and we discard it. hasDualSIM looks up a no-argument method by name, parses the result into cnt, and then a switch turns 2 into true and everything else into false. Once that boolean leaves the helper, nothing can tell one slot from three, and isDualSIM passes the same reduced answer on. The gap is therefore in what the helper returns, not in how the lookup works.

I let the private helper return the parsed int and put the comparison with 2 in isDualSIM. A second reflective helper next to hasDualSIM would also work, but it would repeat the lookup, the parse and the conversion of failures into GeminiMethodNotFoundException, and the two copies could drift apart. The helper gets a name that fits a count. The two-name sequence, getPhoneCountGemini first and getPhoneCount second, moves into a new public getSimSlotCount, and isDualSIM becomes a check on its result. The fallback order then exists in one place, and the two public answers are derived by the same rule.

Take a device where the first name that resolves reports 3. Today cnt is 3, the switch takes its default branch, isDualSIM returns false, and the 3 is lost. Afterwards getSimSlotCount returns 3 and isDualSIM still returns false, because 3 == 2 does not hold. With a reported 2, isDualSIM is true today and stays true, and the count is 2.

The unknown cases need one clear value, and I choose 0. Returning 1 would be a guess presented as a measurement, and -1 would be awkward for anyone comparing sizes. A null result leaves the helper's initial 0 in place, just as it leaves false in place now, and it does not trigger the second name. A missing method or text that is not a number still raises the checked exception and moves on to getPhoneCount; if that fails too, the stack trace is printed as before and the count is 0. Below API 22 no lookup happens, so the count is 0 there even though the phone may well have a slot, and the comment on the method has to say so. SystemUtils stores the result of isDualSIM in hasDualSim, so that signature and its answers must not move.

The comments need care as well: the one on the helper talks about true and false, and the class summary lists what the public methods return after a failure, which now includes 0. A test should pin down reported counts of 1, 2 and 3 against both public methods, with isDualSIM true only for 2. It should also cover a null result, a failing first name followed by a working second one, both names failing, and an API level below 22, where the answers are 0 and false.

@@ -5,7 +5,7 @@
  * "Gemini" suffix first and the plain name second. A failed lookup becomes the private checked
  * exception, which tells the public caller to try the next name or a default. Below API 22 it uses
  * the single-SIM calls on the manager fetched once at construction. The public methods catch that
- * exception and return false, "" or null instead.
+ * exception and return false, 0, "" or null instead.
  */
 package de.symetix.mappecc.client.android.general.apputils;
 
@@ -125,12 +125,11 @@
     }
     
     /**
-     * Calls the named no-argument method and returns true only when its result parses to exactly
-     * 2, so counts of 1 or 3 give false. Below API 22 nothing is looked up and the result is
-     * false.
-     */
-    private boolean hasDualSIM(Context context, String predictedMethodName) throws GeminiMethodNotFoundException {
-        boolean result = false;
+     * Calls the named no-argument method and returns its result parsed as an int, or 0 when the
+     * result is null. Below API 22 nothing is looked up and the result is 0.
+     */
+    private int getPhoneCountByName(Context context, String predictedMethodName) throws GeminiMethodNotFoundException {
+        int result = 0;
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -139,15 +138,7 @@
                 Method getDoubleSim = telephonyClass.getMethod(predictedMethodName);
                 Object ob_phone = getDoubleSim.invoke(tm);
                 if (ob_phone != null) {
-                    int cnt = Integer.parseInt(ob_phone.toString());
-                    switch (cnt) {
-                        case 2:
-                            result = true;
-                            break;
-                        default:
-                            result = false;
-                            break;
-                    }
+                    result = Integer.parseInt(ob_phone.toString());
                 }
             } catch (Exception e) {
                 throw new GeminiMethodNotFoundException(predictedMethodName);
@@ -190,21 +181,30 @@
     }
     
     /**
-     * Tries getPhoneCountGemini, then getPhoneCount; returns false when both fail, and always
-     * returns false below API 22.
+     * True only when getSimSlotCount gives exactly 2, so counts of 1 or 3 and an unknown count
+     * give false, as does everything below API 22.
      */
     public boolean isDualSIM() {
+        return getSimSlotCount() == 2;
+    }
+    
+    /**
+     * Returns the number of SIM slots, whether or not they hold a card. Tries
+     * getPhoneCountGemini, then getPhoneCount. Returns 0 when the number is unknown: when both
+     * fail, when the method that resolves gives null, and always below API 22.
+     */
+    public int getSimSlotCount() {
         
         try {
-            return hasDualSIM(ctx, "getPhoneCountGemini");
+            return getPhoneCountByName(ctx, "getPhoneCountGemini");
         } catch (GeminiMethodNotFoundException e) {
             try {
-                return hasDualSIM(ctx, "getPhoneCount");
+                return getPhoneCountByName(ctx, "getPhoneCount");
             } catch (GeminiMethodNotFoundException e2) {
                 e2.printStackTrace();
             }
         }
-        return false;
+        return 0;
         
     }
 
